The channel XML handler always drops one fixed stream address and nothing else, and that address is buried inside the parsing code. Anyone who needs to leave out other dead or unwanted streams, or keep that one, has to edit the handler. Callers should be able to give their own list of addresses to skip, with today's behaviour kept when they give none.

Today, when `startElement` meets an `addressInfo` tag, it compares the `url` attribute against one rtmp address held in a local `none` string, ignoring case. On a match, neither the url nor its source goes into `urlin` and `sourcein`. Any other address goes into both. The skip rule is hard-wired in the element handler. The only way to change which streams are hidden is to change the literal and rebuild. A second bad stream, or a wish to keep that one, has no place to go.

I want to make the skip rule an option of the handler while keeping the current parsing untouched. The existing one-argument constructor stays and delegates to a new constructor that also takes an `ArrayList<String>` of addresses to skip. The parser builds the handler with `new SaxDefaultHandler(beanOnline)`, so that call keeps working and still skips exactly the one built-in address. I pass in `ArrayList` rather than `List` to match the collection type the file already uses everywhere, and so the file needs no new import. The old literal moves into a `DEFAULT_SKIPPED_URL` constant, with its original comment, and becomes the default content of the skip list. Passing null to the new constructor also selects that default. Passing an empty list means nothing is skipped. I copy the caller's list into a field so that later changes to it cannot alter an ongoing parse.

In `addressInfo`, the single `equalsIgnoreCase` test becomes a loop over `skippedUrls`. It stops at the first match. The url and the source are still added or left out together, so the per-channel url and source lists stay the same length. I update the comment there, which spoke of "a matching address", to speak of the skip list. I do not touch the order of adding or the `liveType` and `channel` handling.

On edge cases: a null entry in the skip list matches nothing, because `url.equalsIgnoreCase(null)` is false. A missing `url` attribute still throws inside the loop whenever the list is non-empty, just as it does now. With an empty list, the loop never runs and the null url is added, which is acceptable for a caller who asked to skip nothing. A test should build a small document with one `liveType`, one `channel` and three `addressInfo` entries. One entry should be the default address in upper case, one a custom address `rtmp://a/b`, and one a plain address `rtmp://c/d`.

With the present lines, that document gives `urls` of [[[RTMP default is dropped → "rtmp://a/b", "rtmp://c/d"]]]. The one-argument constructor must still give the same two urls. With the new constructor and a list holding only "rtmp://a/b", the result is the default-address entry and "rtmp://c/d", because the default is no longer skipped. With an empty list, all three are kept. The test should check that the sources lists keep the same length and order as the urls lists in each case.

@@ -24,10 +24,29 @@
 	private ArrayList<ArrayList<String>> sourceslist;
 	private ArrayList<String> urlin;
 	private ArrayList<String> sourcein;
+	// Addresses left out of the channel lists, compared ignoring case.
+	private ArrayList<String> skippedUrls;
+
+	// 跳过此地址
+	private static final String DEFAULT_SKIPPED_URL = "rtmp://streamnew.2500city.com/live/livetv43";
 
 
 	public SaxDefaultHandler(BeanOnline beanOnline) {
+		this(beanOnline, null);
+	}
+
+	/*
+	 * skippedUrls lists the addresses to leave out, compared ignoring case. Null keeps the
+	 * default single address; an empty list skips nothing. The list is copied.
+	 */
+	public SaxDefaultHandler(BeanOnline beanOnline, ArrayList<String> skippedUrls) {
 		this.beanOnline = beanOnline;
+		this.skippedUrls = new ArrayList<String>();
+		if (skippedUrls == null) {
+			this.skippedUrls.add(DEFAULT_SKIPPED_URL);
+		} else {
+			this.skippedUrls.addAll(skippedUrls);
+		}
 	}
 
 	@Override
@@ -53,12 +72,17 @@
 			sourcein = new ArrayList<String>();
 		}
 		if (tagName.equals("addressInfo")) {
-			// 跳过此地址
-			String none = "rtmp://streamnew.2500city.com/live/livetv43";
 			String url = attributes.getValue("url");
-			// A matching address, compared ignoring case, is left out of both lists, so url and
-			// source stay aligned.
-			if (!(url.equalsIgnoreCase(none))) {
+			// An address on the skip list, compared ignoring case, is left out of both lists, so
+			// url and source stay aligned.
+			boolean skipped = false;
+			for (String none : skippedUrls) {
+				if (url.equalsIgnoreCase(none)) {
+					skipped = true;
+					break;
+				}
+			}
+			if (!skipped) {
 				String source = attributes.getValue("source");
 				urlin.add(url);
 				sourcein.add(source);
